The ring chart's draw method rebuilds its whole drawing toolkit on every frame. For each slice it creates new paints, text paints and rectangles, and it looks up the text color from resources three times. It also formats log strings that nothing reads and measures a label whose width is never used. The caption paint, its typeface and its font metrics are rebuilt on every frame too. Drawing should allocate as little as possible per frame, so that redraws during scrolling and animation put no load on the garbage collector. The chart must look exactly the same as it does now.

I want draw to stop allocating objects that stay the same from frame to frame, while every pixel stays where it is.

Drawables are redrawn whenever their host invalidates, and draw runs on the UI thread each time. Today the arc pass creates a new Paint and a new RectF for every slice that has a share. The oval in that RectF depends only on strokeWidth and radius, so it is identical for all slices. The separator pass creates a new white Paint for each slice, and every one of those paints has the same settings.

The label pass is the worst. For each slice it builds three TextPaints with the same size and color, and it calls getResources().getColor three times. It also builds a leader Paint, a RectF for the leader arc, two more Paints and two more RectFs for the dot. A StringBuilder and a String.format result are assigned to sb and log and then never read. A third String.format wraps pie.label, and its measured width is thrown away. getFontMetrics is called four times, and each call returns a fresh FontMetrics object; two of them only feed valY and minY, which nothing reads.

Take three slices with shares 0.5, 0.3 and 0.2. One frame today creates three arc Paints and three RectFs, and then three separator Paints. On top of that it creates nine TextPaints, nine Paints and nine RectFs in the label pass, along with three StringBuilders, nine format calls and twelve FontMetrics objects. The caption adds another Rect, Paint and FontMetricsInt, plus a typeface lookup through FontUtils. After the change the same frame creates no Paint, TextPaint, Rect or RectF. It still builds the percentage strings and their substrings, the log concatenation for the baseline, and a single FontMetrics per frame.

The fix is to keep the paints and rectangles in final fields and only update the parts that really change per slice. That is the slice color on the arc, leader and core paints, the translucent color on the halo paint, and the coordinates of the reused rectangles. Style, fixed stroke widths, anti-aliasing, text size and text color are set once in the constructor. The constructor already receives the Context, so it can resolve the text color and the medium typeface there. new Paint() followed by setAntiAlias(true) is the same as new Paint(Paint.ANTI_ALIAS_FLAG), so I use the flag form. The leader paint was never anti-aliased, so it stays a plain new Paint().

I cannot freeze everything in the constructor. The caller sets strokeWidth, radius, centerX and centerY on the instance after constructing it, and after calling layoutSlices. So the arc paint's stroke width and the ring oval have to be filled in at the top of draw, from the current field values. That is one setStrokeWidth call and one RectF.set per frame, not one per slice. The caption rectangle works the same way, through captionRect.set with the same integer arguments the Rect constructor got before. Because of that, centerX() and the integer arithmetic for topY give identical results.

The three label TextPaints were configured identically. kpStringHeight came from val1TextPaint, while the two widths came from kpTextPaint and val1TextPaint. A single percentTextPaint therefore measures and draws exactly what the three did. kpStringHeight does not depend on the slice, so I compute it once before the loop from one getFontMetrics call. The caption's FontMetricsInt depends only on the caption paint, whose size and typeface never change, so I read it once in the constructor and keep it. The original read it before setting the color and alignment, but neither of those affects metrics.

Removing sb, log, val3, the discarded measureText, valY and minY changes nothing observable. None of them is read, and String.format("%s", null) would only have produced "null", not an exception. The Logger2 call for the baseline stays, because it is real output and this work is about allocation, not logging.

One behavior changes in a subtle way. The text color is now resolved when the drawable is constructed, not on each frame. The caller creates a fresh PieChartDrawable with getContext() each time it builds the chart, so a configuration change that swaps resources will probably also produce a new drawable. I still note this trade-off. The typeface lookup moves into the constructor for the same reason, and since this drawable is built once per chart, that cost is paid once per chart instead of once per frame.

Reusing mutable paints across calls is safe here because draw runs on one thread and never hands the paints to anyone else. I reuse one dotOval for both the halo and the core. Each drawOval call reads the rectangle at call time, so overwriting it before the second draw is fine. Each field carries exactly the settings its old local had. The separator is stroke width 2, white, stroke style. The leader is width 5, stroke. The halo and core are both width 16, stroke. Only the colors are set per slice, right before use.

I also have to fix the comments that no longer match. The oval comment moves above the loop and now says the oval is shared by all slices. The caption comment refers to rect.centerX(), which becomes captionRect.centerX(). The comments about the dot geometry and the text baseline stay correct, because the coordinates they describe are computed the same way.

A test should render the drawable into a Bitmap-backed Canvas twice, once with the old implementation and once with the new. It should use a fixed slice list such as values 50, 30 and 20, plus a list with a tiny slice like 1, 49 and 50, and compare the pixels. It should also change strokeWidth and radius after construction and check that the ring and caption follow the new values. An allocation check around repeated draw calls would pin down the intent: the Paint and RectF count should no longer grow with the number of slices.

@@ -51,8 +51,49 @@
      */
     private float arcSpan = 60;
 
+    // Paints and rectangles reused by every draw call, so a frame allocates none of them per slice.
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint leaderPaint = new Paint();
+    private final Paint flashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint percentTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetricsInt captionMetrics;
+    private final RectF ringOval = new RectF();
+    private final RectF leaderOval = new RectF();
+    private final RectF dotOval = new RectF();
+    private final Rect captionRect = new Rect();
+
     public PieChartDrawable(Context context) {
         this.context = context;
+
+        // The ring's stroke width is set in draw, since callers assign strokeWidth after
+        // construction.
+        arcPaint.setStyle(Paint.Style.STROKE);
+
+        separatorPaint.setStrokeWidth(2);
+        separatorPaint.setStyle(Paint.Style.STROKE);
+        separatorPaint.setColor(Color.WHITE);
+
+        leaderPaint.setStyle(Paint.Style.STROKE);
+        leaderPaint.setStrokeWidth(5);
+
+        flashPaint.setStrokeWidth(16);
+        flashPaint.setStyle(Paint.Style.STROKE);
+
+        corePaint.setStrokeWidth(16);
+        corePaint.setStyle(Paint.Style.STROKE);
+
+        percentTextPaint.setTextSize(ResourceHelper.dpToPx(12));
+        percentTextPaint.setColor(context.getResources().getColor(R.color.text_level2_color));
+
+        captionPaint.setTypeface(FontUtils.getMediumTypeface(context));
+        captionPaint.setStrokeWidth(3.0F);
+        captionPaint.setTextSize(30.0F);
+        captionPaint.setColor(context.getResources().getColor(R.color.text_level2_color));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionMetrics = captionPaint.getFontMetricsInt();
     }
 
     @Override
@@ -65,22 +106,18 @@
 
         // Slices with no share are skipped in every pass, and their angles must already have been
         // set by layoutSlices.
+        // With the defaults this oval spans 50 to 450. The stroke's outer edge therefore touches
+        // the origin, and the ring's center sits at 250, 250. It is the same for every slice.
+        arcPaint.setStrokeWidth(strokeWidth);
+        ringOval.set(strokeWidth / 2, strokeWidth / 2, radius * 2 + strokeWidth / 2, radius * 2 + strokeWidth / 2);
         for (PieSlice pie : slices) {
             if (pie.percent <= 0) {
                 continue;
             }
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setStrokeWidth(strokeWidth);
-            p.setStyle(Paint.Style.STROKE);
-            p.setColor(pie.color);
-
-            // With the defaults this oval spans 50 to 450. The stroke's outer edge therefore
-            // touches the origin, and the ring's center sits at 250, 250.
-            RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, radius * 2 + strokeWidth / 2, radius * 2 + strokeWidth / 2);
+            arcPaint.setColor(pie.color);
 
             // Subtracting 90 moves 0 degrees to 12 o'clock, and Android sweeps arcs clockwise.
-            canvas.drawArc(oval, pie.startAngle - 90, pie.sweepAngle, false, p);
+            canvas.drawArc(ringOval, pie.startAngle - 90, pie.sweepAngle, false, arcPaint);
 
         }
 
@@ -94,36 +131,21 @@
             float x1 = (float) ((radius + strokeWidth / 2) * Math.cos(radian));
             float y1 = (float) ((radius + strokeWidth / 2) * Math.sin(radian));
 
-            Paint line = new Paint();
-            line.setAntiAlias(true);
-            line.setStrokeWidth(2);
-            line.setStyle(Paint.Style.STROKE);
-            line.setColor(Color.WHITE);
-
             // Runs from the ring's center out to its outer edge, radius + strokeWidth / 2 away,
             // along the slice's start angle.
-            canvas.drawLine(radius + strokeWidth / 2, radius + strokeWidth / 2, radius + strokeWidth / 2 + x1, radius + strokeWidth / 2 + y1, line);
-        }
-
-
+            canvas.drawLine(radius + strokeWidth / 2, radius + strokeWidth / 2, radius + strokeWidth / 2 + x1, radius + strokeWidth / 2 + y1, separatorPaint);
+        }
+
+
+        // The text metrics do not depend on the slice, so they are read once per frame.
+        Paint.FontMetrics percentMetrics = percentTextPaint.getFontMetrics();
+        float kpStringHeight = percentMetrics.descent - percentMetrics.top;
         for (PieSlice pie : slices) {
             if (pie.percent <= 0) { continue; }
             // Moves the origin to the ring's center for this slice's label. The matching move back
             // at the end of the loop keeps the translations from piling up across slices.
             canvas.translate(radius + strokeWidth / 2, radius + strokeWidth / 2);
-            TextPaint kpTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            TextPaint val1TextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            TextPaint val2TextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            kpTextPaint.setTextSize(ResourceHelper.dpToPx(12));
-            kpTextPaint.setColor(context.getResources().getColor(R.color.text_level2_color));
-            val1TextPaint.setTextSize(ResourceHelper.dpToPx(12));
-            val1TextPaint.setColor(context.getResources().getColor(R.color.text_level2_color));
-            val2TextPaint.setTextSize(ResourceHelper.dpToPx(12));
-            val2TextPaint.setColor(context.getResources().getColor(R.color.text_level2_color));
-            Paint tpaint = new Paint();
-            tpaint.setColor(pie.color);
-            tpaint.setStyle(Paint.Style.STROKE);
-            tpaint.setStrokeWidth(5);
+            leaderPaint.setColor(pie.color);
 
             String val;
             String val2;
@@ -140,15 +162,9 @@
                 val = val.substring(0, val.indexOf(".")) + ".";
             }
 
-            String val3 = String.format("%s", pie.label);
-
-            float val1Width = kpTextPaint.measureText(val);
-            float val2Width = val1TextPaint.measureText(val2);
-            val2TextPaint.measureText(val3);
+            float val1Width = percentTextPaint.measureText(val);
+            float val2Width = percentTextPaint.measureText(val2);
             float textWidth = val1Width + val2Width;
-            float valY = val2TextPaint.getFontMetrics().descent;
-            float minY = val2TextPaint.getFontMetrics().top;
-            float kpStringHeight = val1TextPaint.getFontMetrics().descent - val1TextPaint.getFontMetrics().top;
 
             int radiu = radius + strokeWidth / 2;
             // The slice's mid-angle in canvas degrees, from -90 up to 270. A slice starting at 0
@@ -158,11 +174,6 @@
             float startX = (float) (radiu * Math.cos(radian));
             float startY = (float) (radiu * Math.sin(radian));
 
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(" startAngle = ").append(pie.startAngle);
-            sb.append(" sweepAngle =  ").append(pie.sweepAngle);
-            String log = String.format("startAngle=%f swipeAngle=%f startX=%f startY=%f endX=%f endY=%f", pie.startAngle, pie.sweepAngle, startX, startY, 0f, startY);
             // The leader ends 200 pixels diagonally out from the ring edge: to the right for -90
             // to 90, and downward for 0 to 180. The arc box is shifted 105 up for the lower half
             // and 105 down for the upper half.
@@ -178,7 +189,7 @@
             float ovalTop = (startY < endY ? startY : endY) - mid;
             float ovalBottom = (startY >= endY ? startY : endY) - mid;
 
-            RectF backoval = new RectF(ovalLeft, ovalTop, ovalRight, ovalBottom);
+            leaderOval.set(ovalLeft, ovalTop, ovalRight, ovalBottom);
 
             double angle = Math.toRadians(arcSpan);
             float textX;
@@ -193,38 +204,30 @@
             // Each mid-angle quadrant picks its own start point and direction on the box for the
             // arcSpan-degree leader.
             if (startAngle >= -90 && startAngle < 0) {
-                canvas.drawArc(backoval, -180, arcSpan, false, tpaint);
+                canvas.drawArc(leaderOval, -180, arcSpan, false, leaderPaint);
             } else if (startAngle >= 0 && startAngle < 90) {
-                canvas.drawArc(backoval, 180, -arcSpan, false, tpaint);
+                canvas.drawArc(leaderOval, 180, -arcSpan, false, leaderPaint);
             } else if (startAngle >= 90 && startAngle < 180) {
-                canvas.drawArc(backoval, 0, arcSpan, false, tpaint);
+                canvas.drawArc(leaderOval, 0, arcSpan, false, leaderPaint);
             } else if (startAngle >= 180 && startAngle < 270) {
-                canvas.drawArc(backoval, -60, arcSpan, false, tpaint);
-            }
-
-            Paint flash = new Paint();
-            flash.setAntiAlias(true);
-            flash.setStrokeWidth(16);
-            flash.setColor(ResourceHelper.withAlpha(pie.color, 50));
-            flash.setStyle(Paint.Style.STROKE);
+                canvas.drawArc(leaderOval, -60, arcSpan, false, leaderPaint);
+            }
+
+            flashPaint.setColor(ResourceHelper.withAlpha(pie.color, 50));
             // Places a 16-pixel translucent dot 50 pixels in from the box side (cos 60 times 100).
             // Vertically it sits about 187 pixels from the top or bottom (100 plus sin 60 times
             // 100), less 8 to center it.
             float fx = (float) (startAngle > -90 && startAngle < 90 ? ovalLeft + (Math.cos(angle) * 100) : ovalRight - (Math.cos(angle) * 100) - 16);
             float fy = (float) ((startAngle >= 0 && startAngle < 180 ? ovalTop + 100 + Math.sin(angle) * 100 : ovalBottom - 100 - Math.sin(angle) * 100) - 8);
 
-            RectF flashRecF = new RectF(fx,fy,fx + 16,fy + 16);
-            canvas.drawOval(flashRecF,flash);
-
-            Paint center = new Paint();
-            center.setAntiAlias(true);
-            center.setStrokeWidth(16);
-            center.setColor(pie.color);
-            center.setStyle(Paint.Style.STROKE);
+            dotOval.set(fx,fy,fx + 16,fy + 16);
+            canvas.drawOval(dotOval,flashPaint);
+
+            corePaint.setColor(pie.color);
             // A 2-pixel oval stroked 16 wide paints a smaller solid core in the slice color inside
-            // the translucent halo.
-            RectF centerRecF = new RectF(fx + 7,fy + 7,fx + 7 + 2,fy + 7 + 2);
-            canvas.drawOval(centerRecF,center);
+            // the translucent halo. The halo has already been drawn, so its rectangle is reused.
+            dotOval.set(fx + 7,fy + 7,fx + 7 + 2,fy + 7 + 2);
+            canvas.drawOval(dotOval,corePaint);
 
 
             // 文字基线位置
@@ -233,8 +236,8 @@
             // The text sits above endY by its height plus 50 for lower-half slices, and below it
             // by 70 plus its height for upper-half ones. The decimals follow the integer part at
             // textX + val1Width.
-            canvas.drawText(val, textX, translateH, kpTextPaint);
-            canvas.drawText(val2, textX + val1Width, translateH, val1TextPaint);
+            canvas.drawText(val, textX, translateH, percentTextPaint);
+            canvas.drawText(val2, textX + val1Width, translateH, percentTextPaint);
             canvas.translate(-radius - strokeWidth / 2, -radius - strokeWidth / 2);
         }
 
@@ -242,22 +245,15 @@
 
         // draw the text
 
-        Rect rect = new Rect(0,0, radius * 2 + strokeWidth,radius * 2 + strokeWidth);
+        captionRect.set(0,0, radius * 2 + strokeWidth,radius * 2 + strokeWidth);
         canvas.save();
         canvas.translate(centerX,centerY);
         float topY;
-        Paint pain = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pain.setTypeface(FontUtils.getMediumTypeface(context));
-        pain.setStrokeWidth(3.0F);
-        pain.setTextSize(30.0F);
-        Paint.FontMetricsInt fontMetricsInt = pain.getFontMetricsInt();
-        pain.setColor(context.getResources().getColor(R.color.text_level2_color));
         // Centers the font's top-to-bottom box vertically in the ring's bounds and converts that
         // to a baseline, since drawText takes a baseline. Horizontal centering comes from
-        // Align.CENTER at rect.centerX().
-        topY = rect.top + (rect.bottom - rect.top - fontMetricsInt.bottom + fontMetricsInt.top)/2 - fontMetricsInt.top ;
-        pain.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("我的持仓", rect.centerX(), topY, pain);
+        // Align.CENTER at captionRect.centerX().
+        topY = captionRect.top + (captionRect.bottom - captionRect.top - captionMetrics.bottom + captionMetrics.top)/2 - captionMetrics.top ;
+        canvas.drawText("我的持仓", captionRect.centerX(), topY, captionPaint);
         canvas.restore();
     }
 
